The Mine page header shows login days, today's sign-in state, points and available balance. The data layer offers these only as four unrelated requests, so the screen has to fire and track four separate loads, cope with them answering in any order, and decide on its own what a half-filled header means. I want the model to offer one load that fetches all four together, sends them out at the same time rather than one after another, and hands back a single result once all have answered, or one error if any fails.

Right now the model is a thin pass-through. Every request method takes a RequestBody the caller has already built, looks up LejServices through mRepositoryManager, calls the endpoint of the same name and returns the Observable unsubscribed. That suits single requests, but the header of the Mine page needs four of them at once: getLoginDays, getSignInToday, getUserIntegral and getAvailableBalance. The model has no notion of their belonging together, so any screen that wants the header has to start four subscriptions and stitch the answers itself.

That stitching is where the trouble starts. Four subscriptions mean four callbacks that can arrive in any order, four error paths, and a question the model never answers: if the balance fails but the points arrive, is the header shown half-filled? Every caller answers that differently, or not at all. Besides that, whether the four requests really overlap depends on how each subscription is scheduled by the caller. With a synchronous call adapter, which is probably what the repository manager sets up, each request blocks the thread it was subscribed on, so combining them naively would run them back to back.

What I want is one method on the model, loadMineSummary, that takes the four bodies and returns an Observable of a single value carrying all four responses. I keep one body per endpoint rather than sharing one, because the endpoints may well expect different parameters and the existing methods already leave body construction to the caller. Reusing a single RequestBody for several calls would also be fragile, since not every body can be written more than once.

For the combining I use Observable.zip with a Function4. Each Retrofit Observable emits exactly one response and completes, so zip emits exactly once, when the last of the four has answered. If any source errors, zip forwards that error and disposes the remaining sources, which gives the all-or-nothing meaning I want: the caller either gets a complete header or one error, never a partial one. I considered collecting each response with onErrorReturn so partial results survive, but RxJava 2 forbids null emissions and BaseResponse has no neutral value I could construct here without guessing at its fields, so fail-fast is the honest choice.

To make the four go out in parallel I wrap each source with subscribeOn(Schedulers.io()) through a small private helper, onIo. zip subscribes to its sources one after the other on the subscribing thread; without the per-source scheduler, a blocking call adapter would hold that thread until the first answer arrived before the second request even started. With each source shifted to the io pool, all four subscriptions return at once and the requests overlap. If the presenter also applies subscribeOn to the combined Observable, that is harmless, because the inner subscribeOn calls decide where the sources run. Delivery to the main thread stays the caller's job, exactly as for the single requests.

The combined load calls the model's own getLoginDays, getSignInToday, getUserIntegral and getAvailableBalance rather than reaching into LejServices again, so the mapping from method to endpoint stays in one place and the single-request methods keep working as they do for anyone calling them today. Their signatures and return types are untouched.

The result type is a static nested class, MineSummary, holding the four BaseResponse values with their exact generic types: Object for login days, sign-in today and balance, GetIntegralBean for points. It only carries them; it does not unwrap or interpret them, because the meaning of the Object payloads is decided by the presenter today and I do not want to freeze an interpretation into the model. Fields are final and exposed through getters, in keeping with an immutable value passed across threads. I write the Function4 as an anonymous class instead of a lambda, since nothing in this file relies on Java 8 language features and I would rather not assume them.

An example. Today, for the header, a caller passes bodies a, b, c and d to the four methods and receives four separate BaseResponse emissions at four unrelated moments; if getAvailableBalance(d) errors, the other three still arrive and the header ends up partly filled. With the new method, loadMineSummary(a, b, c, d) emits one MineSummary whose getLoginDays, getSignInToday, getIntegral and getAvailableBalance return the same four responses; if the balance request errors, the subscriber sees that error in onError, no MineSummary is emitted, and the remaining in-flight requests are disposed.

Edge cases: a source completing without emitting makes zip complete without a value, which cannot happen with the body-returning Retrofit adapter but would simply leave the header untouched rather than crash. Disposal of the combined subscription, for example when the fragment goes away, reaches all four sources, so no request outlives the screen through this path. The method never touches mGson or mApplication, so it behaves the same after onDestroy has cleared them.

Outside this class, MineContract.Model probably needs a matching declaration before the presenter can call the method through its interface type; that still has to be checked and belongs with the presenter work. The generated factory only calls the constructor, which does not change. The class comment at the top claims every request method forwards to one endpoint, so I extend it to describe the combined load.

A test should mock the repository so the four service methods return just-emitting Observables, then assert that loadMineSummary emits one MineSummary whose getters return those exact instances. A second case makes one source error and checks that the combined Observable errors with that same throwable and emits nothing. A third can use a delaying TestScheduler or latches to confirm the four requests are subscribed before any of them completes.

@@ -1,7 +1,9 @@
 /*
  * Acts as the data layer behind MineContract: each request method passes a caller-built
  * RequestBody to the matching LejServices endpoint and returns the resulting Observable of a
- * BaseResponse without subscribing to it. The constructor registers two named base URLs with the
+ * BaseResponse without subscribing to it. The Mine page header can also be loaded in one go: the
+ * four figures it shows are requested in parallel and emitted together as a single MineSummary,
+ * again without subscribing. The constructor registers two named base URLs with the
  * shared RetrofitUrlManager before any request can be made. Gson and Application are set by field
  * injection after construction and cleared in onDestroy, so they hold values only between those
  * two points.
@@ -22,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -86,6 +90,34 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getUserInfoByMobile(requestBody);
     }
 
+    /**
+     * Loads the four figures of the Mine page header at once. Each request gets its own body, as the
+     * endpoints may expect different parameters, and runs on the io scheduler so the four go out in
+     * parallel rather than one after another. The result emits once all four have answered; if any
+     * of them fails, the combined load fails with that error and the others are disposed.
+     */
+    public Observable<MineSummary> loadMineSummary(RequestBody loginDaysBody, RequestBody signInTodayBody,
+                                                   RequestBody integralBody, RequestBody balanceBody) {
+        return Observable.zip(
+                onIo(getLoginDays(loginDaysBody)),
+                onIo(getSignInToday(signInTodayBody)),
+                onIo(getUserIntegral(integralBody)),
+                onIo(getAvailableBalance(balanceBody)),
+                new Function4<BaseResponse<Object>, BaseResponse<Object>, BaseResponse<GetIntegralBean>,
+                        BaseResponse<Object>, MineSummary>() {
+                    @Override
+                    public MineSummary apply(BaseResponse<Object> loginDays, BaseResponse<Object> signInToday,
+                                             BaseResponse<GetIntegralBean> integral,
+                                             BaseResponse<Object> availableBalance) {
+                        return new MineSummary(loginDays, signInToday, integral, availableBalance);
+                    }
+                });
+    }
+
+    private static <T> Observable<T> onIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * Runs the base teardown first, then drops both injected references; any later use of the
@@ -97,4 +129,39 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Everything the Mine page header shows, gathered by one combined load. Each part keeps the
+     * response exactly as its own endpoint returned it.
+     */
+    public static class MineSummary {
+        private final BaseResponse<Object> loginDays;
+        private final BaseResponse<Object> signInToday;
+        private final BaseResponse<GetIntegralBean> integral;
+        private final BaseResponse<Object> availableBalance;
+
+        public MineSummary(BaseResponse<Object> loginDays, BaseResponse<Object> signInToday,
+                           BaseResponse<GetIntegralBean> integral, BaseResponse<Object> availableBalance) {
+            this.loginDays = loginDays;
+            this.signInToday = signInToday;
+            this.integral = integral;
+            this.availableBalance = availableBalance;
+        }
+
+        public BaseResponse<Object> getLoginDays() {
+            return loginDays;
+        }
+
+        public BaseResponse<Object> getSignInToday() {
+            return signInToday;
+        }
+
+        public BaseResponse<GetIntegralBean> getIntegral() {
+            return integral;
+        }
+
+        public BaseResponse<Object> getAvailableBalance() {
+            return availableBalance;
+        }
+    }
 }
